Looking up movies by a list of ids fails as a whole once the list is long enough. All ids go into a single SQL statement, and older SQLite builds accept no more than 999 bound values in one. The caller then gets an error and no movies at all, even though each id is valid.

A lookup should work for a list of any length and deliver one combined result. A movie must not appear twice because its id is repeated in the list. Short lists, an empty list and error reporting should behave as they do today.

getMoviesByIds writes one "?" and adds one selection argument for every element of the list, then sends everything to movie_v2 in a single query. Nothing bounds the number of placeholders, so the size of the statement is decided by the caller. SQLite limits how many variables a statement may bind; the default is 999 before version 3.32 and much higher after it. An app on Android runs on whatever SQLite the device ships, so the lower figure is the one I have to design for.

Past that limit the statement is rejected before any row is read. The exception lands in the catch block, and onError3 receives its message. The failure is therefore total: a caller with 1000 good ids gets nothing, while the same caller with 999 gets every match. It also depends on the device, which makes it easy to miss on a recent emulator.

The remedy I choose is to cut the ids into batches of at most 999, run the same "id IN (...)" query for each and collect the rows in one list before calling onSuccess once. Writing the ids into the SQL text would avoid the variable limit, but it gives up binding and makes quoting my problem. Reading the whole table and filtering in Java would also work, at the cost of loading every movie for a lookup that may want a fraction of them. Batching keeps the query as it is and only bounds its size.

Batching brings one trap. Within a single IN clause a repeated id is harmless, because a row either matches or does not. If the same id falls into two batches, though, its row comes back from both queries. So I reduce the list to distinct ids before cutting it, through a LinkedHashSet that keeps first-seen order. This also means that the limit counts distinct ids: 1200 elements holding 900 different ids still need only one statement. The cast of each element to String stays, and it now happens for the whole list before the first query, so a wrong element type still ends in onError3 with a ClassCastException.

Two inputs show the difference. For ids a and b, the present lines build "id IN (?,?)" with arguments a and b, and the new lines build exactly the same selection and run it once. For 1000 distinct ids, the present lines build a statement with 1000 placeholders, which a 999-variable SQLite refuses. The new lines run one statement with 999 placeholders and a second with one, and pass the combined rows to onSuccess.

The empty list deserves care. Today it leaves the selection and the arguments null, so every row of the table is returned. That is a debatable answer to "no ids", but a caller may rely on it and it is a separate question from the size limit. A plain for loop over batches would run zero times and silently turn it into an empty result. I use a do/while instead, so that an empty list still runs one pass with an empty batch, a null selection and null arguments.

Row order is the one thing a caller could notice on devices that already accept longer statements. The query asks for no order today, and it still asks for none, but rows for more than 999 distinct ids now arrive batch by batch. Several statements also mean that a write landing between two of them could show in the later batch only; I accept that for a plain lookup. If any batch throws, the rows gathered so far are dropped and only onError3 is called, so no partial list is passed off as complete. The class comment says each operation runs one statement, so it needs to mention this exception.

A test should pin the boundary: 999 and 1000 distinct stored ids each return all their movies with a single onSuccess. A second case should repeat one id at the start and at the end of a list with more than 999 distinct ids and expect its movie once. A third should confirm that an empty list still returns the whole table.

@@ -2,7 +2,8 @@
  * Stores and reads movies in the movie_v2 SQLite table and reports each outcome through the passed
  * callback rather than a return value. Every public operation opens its own AppDatabaseHelper,
  * gets a database from HabitUtils.getDatabaseWithRetry (flag true for changes, false for reads),
- * runs one statement and closes the helper in finally. Rows become MovieBeans through readMovie
+ * runs one statement (getMoviesByIds runs one per batch of ids) and closes the helper in finally.
+ * Rows become MovieBeans through readMovie
  * and cursorToList, and beans become rows through toContentValues. Any exception is passed to
  * onError3 as its message. queryMovies does the same as queryMoviesFiltered, which builds its
  * WHERE clause only from non-empty filters.
@@ -26,6 +27,9 @@
 import com.quasavik.mylibrary.utils.AppDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * MovieDataSource 的本地 CRUD 实现：封装 AppDatabaseHelper、movie_v2 表、MovieBean ↔ ContentValues 转换。
@@ -41,6 +45,11 @@
             "release_date", "status", "title", "tag", "create_time",
             "last_time", "progress", "attr", "media_type", "rating", "review"
     };
+    /**
+     * Most ids bound in one IN clause. SQLite before 3.32 rejects a statement with more than 999
+     * bound variables by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
     public final Context context;
 
     public MovieDao(Context context) {
@@ -120,34 +129,30 @@
         AppDatabaseHelper helper = new AppDatabaseHelper(context);
         try {
             SQLiteDatabase db = HabitUtils.getDatabaseWithRetry(helper, false);
-            StringBuilder sb = new StringBuilder();
-            ArrayList selectionArgs = new ArrayList();
-
-            // An empty id list leaves the selection null, and the query then returns every row of
-            // the table.
-            if (!list.isEmpty()) {
-                sb.append("id IN (");
-                for (int i = 0; i < list.size(); i++) {
-                    sb.append("?");
-                    if (i < list.size() - 1) {
-                        sb.append(",");
-                    }
-                    // Each element is cast to String, and a non-String element throws
-                    // ClassCastException, which ends in onError3. Ids a and b give id IN (?,?)
-                    // with args [a, b].
-                    selectionArgs.add((String) list.get(i));
-                }
-                sb.append(")");
+            // Repeated ids are dropped, since an id in two batches would return its row twice. A
+            // non-String element throws ClassCastException, which ends in onError3.
+            ArrayList<String> ids = new ArrayList<>();
+            for (Object id : new LinkedHashSet(list)) {
+                ids.add((String) id);
             }
 
-            String query = sb.length() > 0 ? sb.toString() : null;
-
-            String[] args = selectionArgs.isEmpty() ? null : (String[]) selectionArgs.toArray(new String[0]);
-            // No order is requested, so rows come back in the order SQLite returns them, not in
-            // list order.
-            Cursor cursor = db.query("movie_v2", movieColumns, query, args, null, null, null);
-            ArrayList list2 = cursorToList(cursor);
-            callback.onSuccess(list2);
+            ArrayList result = new ArrayList();
+            int start = 0;
+            // The body runs once even for an empty id list: the selection is then null, and the
+            // query returns every row of the table.
+            do {
+                List<String> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+                // Ids a and b give id IN (?,?) with args [a, b].
+                String query = batch.isEmpty() ? null
+                        : "id IN (" + TextUtils.join(",", Collections.nCopies(batch.size(), "?")) + ")";
+                String[] args = batch.isEmpty() ? null : batch.toArray(new String[0]);
+                // No order is requested, so rows come back batch by batch in the order SQLite
+                // returns them, not in list order.
+                result.addAll(cursorToList(
+                        db.query("movie_v2", movieColumns, query, args, null, null, null)));
+                start += MAX_IDS_PER_QUERY;
+            } while (start < ids.size());
+            callback.onSuccess(result);
         } catch (Exception e) {
             callback.onError3(e.getMessage());
         } finally {
